When one of the yes/no checks in the TcpProxyParser tests fails, JUnit reports an assertion error with no message at all. Several of these checks sit in a row, so the report never says which log line was misjudged. The checks that expect no pages are no better: they do not show what came back instead, and a null result surfaces only as a NullPointerException. Failures in these tests should state the call and input involved, or the unexpected pages, so that a parser regression can be understood from the report alone. Everything checked today must stay checked.

The weak point is how these tests fail, not what they check. The classifier tests call isGet, isPost and isPostData inside assertTrue or assertFalse with no message. In JUnit 3 that form throws an AssertionFailedError whose message is null, so the report carries only a stack trace. A reader has to take the line number, open the source at the right revision and find the input there.

That hurts most where the inputs differ by very little. The post data test has six checks in a row, and what separates "POST-DATA" from "POST-DATA " is one trailing blank. The comment there says that this blank decides the result. A failure in that group should name the exact string, because which of the two strings failed is the whole diagnosis.

The checks for an empty result have a related gap. testEmptyInput and testNullInput assert pages.isEmpty(), which on failure says nothing about the pages that turned up. The Auth-only test compares zero with pages.size(), which does give a number but not the content. If parse ever returned null, all three would stop with a NullPointerException in the test itself instead of a statement about the parser.

The simplest remedy would be a message string on every existing assertion. For the classifiers that means writing each input twice on one line, once in the message and once in the call. Such pairs drift apart when somebody changes one half, and a message that names the wrong input is worse than none. I prefer a small helper per classifier that takes the input once and uses it for both.

So assertIsGet, assertIsPost and assertIsPostData each take the expected answer and the line. They build the message through describeCall and compare with assertEquals. With two booleans JUnit appends the expected and actual values by itself, so the message only has to name the call. I store the classifier's result in a local boolean first, which keeps the choice of assertEquals overload plain whether the method returns the primitive or the wrapper.

Take the input "POST-DATA" and suppose the parser starts to accept the prefix without its blank. Under the present lines assertFalse(parser.isPostData("POST-DATA")) fails with no text. Under the new lines the failure reads isPostData("POST-DATA") expected:<false> but was:<true>. If instead the check for "POST-DATA " fails, the quotes in the message show the trailing blank, so the two cases cannot be confused.

Null needs its own treatment in that message, since isGet(null) is one of the checks. describeCall prints a bare null without quotes for it, and so a null argument looks different from a string that happens to contain the word null. If isGet threw on null instead of returning false, the exception would still come through with its own trace, as it does now. I see no gain in wrapping it.

For the empty results I want one helper, assertNoPages, used by all three tests that expect nothing back. It first asserts that the list is not null, with a message that says parse returned null. Then it asserts that the list is empty, with a message that gives the number of pages and describes each of them. The second assertion is only reached with a real list, so building its text is safe.

The SEARCH log shows the benefit. It should produce no page, because the comment there explains that SEARCH is neither GET nor POST and that the empty page is dropped at the end. If the dropping broke, the present line would report expected:<0> but was:<1>. The new text would say that one page came back and list it with page id 7, auth set: true if the Auth line had marked it, and requests: none. That points straight at an empty page being kept.

The opposite fault would look different. If SEARCH were wrongly taken as a request, the same message would list the request under the page with its protocol, host, port and file. Today both faults give the same pair of numbers. Telling them apart without a debugger is the reason for describing the requests and not only the page ids.

The description must not fail while it reports a failure. A page that should not exist may well be in an odd state, so describeRequests treats a null request list like an empty one and prints none. The other values go through string concatenation, which prints null for a missing id, host or port. That way a half-filled page still yields a readable line.

I keep the encoded login itself out of the text. Test output tends to end up in build logs, and a habit of printing credentials there is a bad one even when the values are samples. Whether a login was recorded is what matters for working out how a page was treated, so the message gives only true or false for it.

The null comparison test gets plain messages on its two assertions. The inputs there are a fresh Request and null in both orders, so a fixed sentence naming the order is enough and a helper would be excessive. The order matters because a guard covering only one side would probably throw for the other or give the wrong answer, and the message tells which side was being tested.

No expectation moves: every input keeps the answer it has now, and the not-null assertion only turns an accidental exception into a stated failure. One side effect is that the top frame of a failing trace is now inside a helper, with the test's own line one or more frames below it; the message makes up for that. The helpers are private and sit at the end of the class, so the tests still come first for a reader. To confirm the wording I would flip one expected value in each group temporarily and read the report, since a passing run shows nothing of these messages.

@@ -24,13 +24,13 @@
         // An empty string splits into one blank line that matches nothing, so the only page has no
         // requests and is not kept.
         List<Page> pages = parser.parse("");
-        assertTrue(pages.isEmpty());
+        assertNoPages(pages);
     }
 
     public void testNullInput(){
         // Null input returns the fresh empty list at once.
         List<Page> pages = parser.parse(null);
-        assertTrue(pages.isEmpty());
+        assertNoPages(pages);
     }
 
     public void testGetLine() {
@@ -45,14 +45,14 @@
     }
 
     public void testIdentifyGetLine(){
-        assertTrue(parser.isGet("GET http"));
-        assertTrue(parser.isGet("GET https"));
-        assertTrue(parser.isGet("GET ")); //query with empty string
-        assertFalse(parser.isGet("some other line"));
-        assertFalse(parser.isGet(null));
+        assertIsGet(true, "GET http");
+        assertIsGet(true, "GET https");
+        assertIsGet(true, "GET "); //query with empty string
+        assertIsGet(false, "some other line");
+        assertIsGet(false, null);
         // isMethodLine needs a space after the method, so the bare word fails, while "GET " with
         // nothing after it passes.
-        assertFalse(parser.isGet("GET")); //urls can't be empty
+        assertIsGet(false, "GET"); //urls can't be empty
     }
 
     public void testPostLine() {
@@ -80,9 +80,9 @@
     }
 
     public void testIdentifyPostString(){
-        assertTrue(parser.isPost("POST http"));
-        assertTrue(parser.isPost("POST https"));
-        assertFalse(parser.isPost("some other line"));
+        assertIsPost(true, "POST http");
+        assertIsPost(true, "POST https");
+        assertIsPost(false, "some other line");
     }
 
     public void testParseMultipleLines(){
@@ -118,7 +118,7 @@
 
         // SEARCH is neither GET nor POST, so page 7 gets no request. The Auth line finds no stored
         // page to prune, and the empty page is dropped at the end.
-        assertEquals(0, pages.size());
+        assertNoPages(pages);
     }
 
     public void testParsePostDataOnNextLine(){
@@ -143,14 +143,14 @@
     }
 
     public void testIsPostDataLine() {
-        assertFalse(parser.isPostData("POST"));
-        assertFalse(parser.isPostData("POST DATA"));
+        assertIsPostData(false, "POST");
+        assertIsPostData(false, "POST DATA");
         // Without the trailing space the prefix does not match; with it, any remainder counts,
         // even blanks.
-        assertFalse(parser.isPostData("POST-DATA"));
-        assertTrue(parser.isPostData("POST-DATA "));
-        assertTrue(parser.isPostData("POST-DATA anything"));
-        assertTrue(parser.isPostData("POST-DATA  "));
+        assertIsPostData(false, "POST-DATA");
+        assertIsPostData(true, "POST-DATA ");
+        assertIsPostData(true, "POST-DATA anything");
+        assertIsPostData(true, "POST-DATA  ");
     }
 
     public void testOneAuthPerPageGetsInAllRequests() {
@@ -207,7 +207,61 @@
         validRequest = new Request();
         // If either side is null the method returns false before calling any getter, so an empty
         // Request can be compared.
-        assertFalse(parser.haveSameHostPageAndPort(validRequest, null));
-        assertFalse(parser.haveSameHostPageAndPort(null, validRequest));
+        assertFalse("a request followed by null must not count as the same",
+                parser.haveSameHostPageAndPort(validRequest, null));
+        assertFalse("null followed by a request must not count as the same",
+                parser.haveSameHostPageAndPort(null, validRequest));
+    }
+
+    private void assertIsGet(boolean expected, String line) {
+        boolean actual = parser.isGet(line);
+        assertEquals(describeCall("isGet", line), expected, actual);
+    }
+
+    private void assertIsPost(boolean expected, String line) {
+        boolean actual = parser.isPost(line);
+        assertEquals(describeCall("isPost", line), expected, actual);
+    }
+
+    private void assertIsPostData(boolean expected, String line) {
+        boolean actual = parser.isPostData(line);
+        assertEquals(describeCall("isPostData", line), expected, actual);
+    }
+
+    private String describeCall(String method, String line) {
+        // The quotes make trailing blanks visible and set a null line apart from the word "null".
+        String argument = line == null ? "null" : "\"" + line + "\"";
+        return method + "(" + argument + ")";
+    }
+
+    private void assertNoPages(List<Page> pages) {
+        assertNotNull("parse returned null instead of an empty list", pages);
+        assertTrue("expected no pages but got " + pages.size() + ":" + describePages(pages),
+                pages.isEmpty());
+    }
+
+    private String describePages(List<Page> pages) {
+        StringBuilder description = new StringBuilder();
+        for (Page page : pages) {
+            description.append(newLine + "  page id " + page.getId());
+            // The login itself stays out of the message; whether there is one is enough.
+            description.append(", auth set: " + (page.getAuthEncodedLogin() != null));
+            description.append(", requests: " + describeRequests(page.getRequests()));
+        }
+        return description.toString();
+    }
+
+    private String describeRequests(List<Request> requests) {
+        // An unexpected page may be half filled, so a missing list must not hide the failure.
+        if (requests == null || requests.isEmpty()) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder();
+        for (Request request : requests) {
+            description.append(newLine + "    " + request.getProtocol() + "://");
+            description.append(request.getHostname() + ":" + request.getPort());
+            description.append(request.getFile());
+        }
+        return description.toString();
     }
 }
